TransformationInfo carries the crop rectangle, rotation, mirroring flag and sensor-to-buffer matrix, but it cannot turn them into anything usable. Every consumer that wants to draw or map coordinates into the final upright, cropped output has to rebuild the same matrix math itself and work out whether width and height swap. Callers should be able to ask the object for the output size and for ready-made transforms from the buffer and from the sensor into that output space. These must be consistent with the stored fields and leave the stored matrix untouched.

Today the class is a value holder and nothing more. The constructor stores six fields, rejecting a null sensorToBufferTransform, and the rest of the class is equals, hashCode and toString over those fields. Nothing combines cropRect, rotationDegrees and mirroring into a geometry. So anyone who wants to know how a point in the buffer lands in the final image, or how large that image is, has to derive it from the raw fields. The fields themselves say nothing about the order the operations apply in.

What I want is a small set of derived queries that live next to the data they depend on. The first is the output width and height after rotation. The second is a matrix that maps buffer coordinates inside the crop into the rotated, optionally mirrored output with its top-left at the origin. The third is the same thing starting from sensor coordinates, obtained by chaining sensorToBufferTransform with the crop-to-output matrix. These belong here rather than in a utility class because they are pure functions of this object's fields.

For the buffer-to-output matrix I start from a translation by the negative crop origin. If mirroring is set, I flip horizontally and shift back by the crop width. Then I rotate by rotationDegrees about the origin. The rotation pushes the rectangle into negative space, so rather than hand-coding an offset per angle I map the crop rectangle through the matrix so far with a RectF and translate by the negative of the resulting left and top. This works for any angle and puts the output's bounding box at the origin. I apply mirroring before rotation, in buffer space, and I document that order, because with quarter turns the two orders give different results.

Take cropRect (10, 20, 110, 70) with rotationDegrees 90 and no mirroring. Right now a caller can only read the width of 100 and height of 50 and has to work out for itself that they swap. With the new queries, the rotated width is 50 and the height is 100. The translation takes (10, 20) to (0, 0), (110, 20) to (100, 0) and (10, 70) to (0, 50). The clockwise quarter turn sends those to (0, 0), (0, 100) and (-50, 0). The mapped bounds have left −50 and top 0, so the final shift is +50 in x. Buffer (10, 20) ends at (50, 0), the top-right corner of a 50 by 100 output, which is what a clockwise turn should give. Buffer (10, 70) ends at (0, 0).

rotationDegrees is a plain int, and nothing in the constructor restricts it. So I normalise it into [0, 360) before deciding whether dimensions swap. That makes −90 and 270 behave the same. Only 90 and 270 swap. For an angle that is not a quarter turn, the matrix still maps into the bounding box at the origin. The reported size, though, stays the unswapped or swapped crop size, and I note that in a comment rather than reject such values, so constructor behaviour stays as it is. An empty cropRect gives zero sizes, and the matrix still includes the rotation and any mirroring along with the translations.

The stored Matrix is mutable and shared by reference. The sensor-to-output query must therefore copy sensorToBufferTransform with the Matrix copy constructor before calling postConcat, or it would corrupt the field that equals and hashCode read. Every call returns a fresh Matrix for the same reason. equals, hashCode and toString keep reading exactly the six fields, so value semantics do not change. RectF needs a new import, and the header comment should describe the new capability.

A test should check the 90-degree example above, including the 50 by 100 size and the mapped corners. It should also check rotation 0 with mirroring, where buffer (10, 20) maps to (100, 0). It should check that −90 and 270 give equal sizes, and that calling the sensor-to-output query leaves sensorToBufferTransform unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the crop rectangle, rotation in degrees, target rotation, camera-transform flag,
  * sensor-to-buffer matrix and mirroring flag for an image. Equality and hashing compare all six
- * fields, and the constructor refuses a null matrix.
+ * fields, and the constructor refuses a null matrix. It also derives the rotated output size and
+ * fresh matrices that map buffer or sensor coordinates into the cropped, mirrored, rotated output.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TransformationInfo {
     public final Rect cropRect;
@@ -30,6 +32,25 @@
             WorkInfoMapper.throwNullPointer("Null getSensorToBufferTransform");
             throw null;
         }
+    }
+
+    // rotationDegrees brought into [0, 360), so that -90 and 270 are treated alike.
+    private int normalizedRotationDegrees() {
+        return ((this.rotationDegrees % 360) + 360) % 360;
+    }
+
+    // Only quarter and three-quarter turns swap width and height; other angles keep the crop size.
+    public final boolean isRotationSwappingDimensions() {
+        int normalized = normalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final int getRotatedCropWidth() {
+        return isRotationSwappingDimensions() ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    public final int getRotatedCropHeight() {
+        return isRotationSwappingDimensions() ? this.cropRect.width() : this.cropRect.height();
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +77,30 @@
     public final String toString() {
         return "TransformationInfo{getCropRect=" + this.cropRect + ", getRotationDegrees=" + this.rotationDegrees + ", getTargetRotation=" + this.targetRotation + ", hasCameraTransform=" + this.hasCameraTransform + ", getSensorToBufferTransform=" + this.sensorToBufferTransform + ", isMirroring=" + this.mirroring + "}";
     }
+
+    // Maps buffer coordinates inside cropRect to the output: the crop origin moves to (0, 0), the
+    // image is mirrored horizontally in buffer space if mirroring is set, then rotated clockwise by
+    // rotationDegrees, and finally shifted so the output's bounding box starts at (0, 0).
+    // A new Matrix is returned on every call.
+    public final Matrix getCropToOutputTransform() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.cropRect.left, -this.cropRect.top);
+        if (this.mirroring) {
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(this.cropRect.width(), 0f);
+        }
+        matrix.postRotate(this.rotationDegrees);
+        RectF mapped = new RectF(this.cropRect);
+        matrix.mapRect(mapped);
+        matrix.postTranslate(-mapped.left, -mapped.top);
+        return matrix;
+    }
+
+    // Chains sensorToBufferTransform with getCropToOutputTransform. The stored matrix is copied
+    // first and is never modified.
+    public final Matrix getSensorToOutputTransform() {
+        Matrix matrix = new Matrix(this.sensorToBufferTransform);
+        matrix.postConcat(getCropToOutputTransform());
+        return matrix;
+    }
 }
